The settings tests only ever use tiny inputs: two- or three-element arrays, a short escaped string, and one listener. Escaping, the numbered array keys and listener dispatch run on every settings read and write, so they are the obvious places to make faster. Today nothing would catch a faster version that drops an escape in a long string, leaves stale array keys after shrinking a long array, loses values on a save and load, wakes listeners on unrelated master keys, or stops treating a listener key as a prefix. These paths need tests with realistic sizes and these edge cases before anyone tunes them.

The test class exercises `PropertySettings` through its typed setters and reads the values back. It checks both the typed result and the raw internal string. All the inputs are small. `stringsAreHeldWithoutNewlinesOrTabs` escapes one string with a backslash, a newline and a tab. `arrays` writes three elements and then two. `listenersHearEveryKeyOfTheirMasterKey` registers a single listener and sends it two events. That is enough to show the features exist. It is not enough to protect the code that runs on every access.

Three paths in `PropertySettings` probably run far more often than the rest. String escaping runs on every `setStringProperty` and its reverse on every `getStringProperty`. The numbered array keys mean one write per element and one lookup per element, plus removal of leftover keys when an array shrinks. Listener dispatch runs on every change and has to test each registered key against the changed key, since the header comment speaks of prefix-matched listeners and the existing test notes that other does not start with recent. Any of these is the natural place to start optimising. The usual moves are a builder instead of repeated replacements, a smarter stop condition for removing stale keys, or a lookup structure for listeners. Each of those moves can break a case the current tests never reach.

For escaping, the mapping is pinned by the existing assertions. A backslash becomes two backslashes, a newline becomes backslash-n and a tab becomes backslash-t. My worry is a rewrite that handles the first occurrence and drops later ones, or that mishandles a backslash at the very end. So I want a long string built from the repeated unit a, b, backslash, newline, tab, a thousand times over. The expected internal form is the matching escaped unit repeated the same number of times. The test checks both the internal string and the round trip.

For example, one unit "ab" + backslash + newline + tab has the internal form "ab" + two backslashes + backslash-n + backslash-t, and a thousand units give a thousand copies of that. I add a plain string that needs no escaping and must come back unchanged. I also add "end" plus one backslash, whose internal form must be "end" plus two backslashes. A reverse scan that looks one character ahead past the last character would either throw or swallow that trailing backslash.

For arrays, the existing test already shrinks from three elements to two and checks that recent2 is gone. A thousand elements shrunk to one is a sharper case. Every key from recent1 to recent999 must disappear, not just the first one past the new end. With the current small case, a removal loop that stops after one key still passes. With the new case it would leave 998 stale keys, and `getStringArrayProperty` would probably still read them back as part of the array. I check that each of those keys is absent and that the array reads back as just the one element. I also check that the thousandth element sits under recent999 before the shrink.

Int arrays get the same treatment. A thousand values from -500 to 499 go in, and the internal string must start with "-500,-499,", matching the comma-joined format the existing "1,-2,3" assertion already pins. The array must read back unchanged. Negative numbers matter because a hand-rolled parser written for speed could easily forget the sign.

Loading and saving are where long values meet the file format. The existing save test stores one short string. I add one that writes a thousand-element array whose first element holds a tab and a newline, saves it to a file in the temporary folder, loads it back and compares the arrays. Since load clears the map first, as the existing test's comment says, whatever comes back really came from the file. The file is the stored format, so I leave it alone and only read it back.

For listeners, I register a thousand listeners on master keys like key0x, key1x and so on, all collecting into one list, and one listener on recent. Writing a thousand-element recent array must give exactly a thousand events to the recent listener and none to the others. Every event must carry the name recent and an old value of null, because no recent key existed before. I deliberately do not assert the order of the events. The existing test fixes only what one write sends, and an implementation could reasonably write the elements in another order.

The prefix edge case is the one a lookup-based speedup is most likely to break. A listener registered for recent1 is, by prefix matching, also a listener for recent10, while recent2 and recent itself do not start with recent1. Setting recent1, recent10, recent2 and recent in that order should therefore give exactly two events, and the second should carry b as its new value. An implementation that finds listeners by stripping trailing digits from the changed key would map recent10 to recent, miss the recent1 listener and fail this test. I leave out an assertion on the event's property name here. The existing test shows the name is recent for a listener on recent, but that does not settle whether a listener on recent1 sees recent1 or something else.

I considered asserting timings instead, since the point is speed. Timing assertions in unit tests are flaky and depend on the machine, so I check behaviour at sizes where a careless implementation would be wrong rather than merely slow. A quadratic escape loop is not caught by these tests. An incorrect one is, and correctness is what keeps later tuning safe.

The size comes from one constant, `MANY`, set to 1000, next to the `settings` field. A small helper, `values`, builds the "v0" through "v999" string arrays that three of the new tests share, so the loops are not repeated. The header comment gains a sentence saying that larger inputs pin down the paths run on every read and write. Otherwise it would still describe only the small cases.

Nothing existing is loosened. Every current assertion stays as it is, and the new tests only add checks. They use only what the file already calls: `setStringProperty`, `getStringProperty`, `setPropertyFile`, `setStringArrayProperty`, `getStringArrayProperty`, `setIntArrayProperty`, `getIntArrayProperty`, `getPropertyAsInternalString`, `containsProperty`, `save`, `load` and the listener methods, plus JUnit assertions already imported. No new imports are needed.

@@ -2,7 +2,9 @@
  * Exercises PropertySettings by writing through each typed setter and reading back, checking both
  * the results and the raw internal strings. Tests needing a file use a temporary folder; the rest
  * work in memory. Defaults for missing or unparsable values, removal by null, path conversion and
- * prefix-matched listeners are covered too.
+ * prefix-matched listeners are covered too. Larger inputs pin down the paths that run on every read
+ * and write (escaping of long strings, arrays of many elements, listener dispatch with many
+ * registrations) so that speeding them up cannot change what they return.
  */
 package net.sf.alnorix.setting;
 
@@ -42,6 +44,22 @@
 	 * JUnit creates a new instance per test, so each test starts empty and with no file.
 	 */
 	private final PropertySettings settings = new PropertySettings();
+
+	/**
+	 * Element count for the larger inputs, enough that per-element mistakes show in the results.
+	 */
+	private static final int MANY = 1000;
+
+	/**
+	 * Returns v0, v1 and so on up to the given count.
+	 */
+	private static String[] values(int count) {
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = "v" + i;
+		}
+		return values;
+	}
 
 	@Test
 	public void savesLoadsAndSavesAs() throws IOException {
@@ -75,6 +93,18 @@
 	}
 
 	@Test
+	public void longValuesSurviveSaveAndLoad() throws IOException {
+		settings.setPropertyFile(new File(folder.getRoot(), "long.properties"));
+		String[] many = values(MANY);
+		many[0] = "a\tb\nc";
+		settings.setStringArrayProperty("recent", many);
+		settings.save();
+		// load clears the map first, so everything read below came from the file.
+		settings.load();
+		assertArrayEquals(many, settings.getStringArrayProperty("recent", null));
+	}
+
+	@Test
 	public void containsRemovesAndListsKeys() {
 		settings.setStringProperty("a", "1");
 		settings.setStringProperty("b", "2");
@@ -95,6 +125,27 @@
 		// Written raw, so no escaping is applied.
 		settings.setPropertyAsInternalString("raw", "x\\ty");
 		assertEquals("x\\ty", settings.getPropertyAsInternalString("raw"));
+	}
+
+	@Test
+	public void longStringsKeepEveryEscape() {
+		StringBuilder text = new StringBuilder();
+		StringBuilder internal = new StringBuilder();
+		for (int i = 0; i < MANY; i++) {
+			// a, b, backslash, newline, tab, and its escaped form.
+			text.append("ab\\\n\t");
+			internal.append("ab\\\\\\n\\t");
+		}
+		settings.setStringProperty("long", text.toString());
+		assertEquals(internal.toString(), settings.getPropertyAsInternalString("long"));
+		assertEquals(text.toString(), settings.getStringProperty("long", null));
+		// Plain text needs no escaping and is held unchanged.
+		settings.setStringProperty("plain", "plain text");
+		assertEquals("plain text", settings.getPropertyAsInternalString("plain"));
+		// A trailing backslash must not swallow anything on the way back.
+		settings.setStringProperty("trailing", "end\\");
+		assertEquals("end\\\\", settings.getPropertyAsInternalString("trailing"));
+		assertEquals("end\\", settings.getStringProperty("trailing", null));
 	}
 
 	@Test
@@ -145,6 +196,27 @@
 	}
 
 	@Test
+	public void longArraysShrinkCompletely() {
+		String[] many = values(MANY);
+		settings.setStringArrayProperty("recent", many);
+		assertEquals("v" + (MANY - 1), settings.getStringProperty("recent" + (MANY - 1), null));
+		assertArrayEquals(many, settings.getStringArrayProperty("recent", null));
+		// Shrinking to one element must remove every key from recent1 to the last one.
+		settings.setStringArrayProperty("recent", new String[] { "only" });
+		assertArrayEquals(new String[] { "only" }, settings.getStringArrayProperty("recent", null));
+		for (int i = 1; i < MANY; i++) {
+			assertFalse(settings.containsProperty("recent" + i));
+		}
+		int[] ints = new int[MANY];
+		for (int i = 0; i < MANY; i++) {
+			ints[i] = i - MANY / 2;
+		}
+		settings.setIntArrayProperty("ints", ints);
+		assertTrue(settings.getPropertyAsInternalString("ints").startsWith("-500,-499,"));
+		assertArrayEquals(ints, settings.getIntArrayProperty("ints", null));
+	}
+
+	@Test
 	public void rectanglesDimensionsAndColors() {
 		settings.setRectangleProperty("bounds", new Rectangle(1, 2, 3, 4));
 		settings.setDimensionProperty("size", new Dimension(5, 6));
@@ -229,4 +301,35 @@
 		settings.setStringProperty("recent0", "b");
 		assertEquals(2, events.size());
 	}
+
+	@Test
+	public void listenersOnOtherMasterKeysStayQuiet() {
+		List<PropertyChangeEvent> others = new ArrayList<>();
+		for (int i = 0; i < MANY; i++) {
+			settings.addPropertyChangeListener("key" + i + "x", others::add);
+		}
+		List<PropertyChangeEvent> events = new ArrayList<>();
+		settings.addPropertyChangeListener("recent", events::add);
+		// No recent key exists yet, so each element sends one event with old value null.
+		settings.setStringArrayProperty("recent", values(MANY));
+		assertEquals(MANY, events.size());
+		for (PropertyChangeEvent event : events) {
+			assertEquals("recent", event.getPropertyName());
+			assertNull(event.getOldValue());
+		}
+		assertTrue(others.isEmpty());
+	}
+
+	@Test
+	public void listenerKeyMatchesEveryLongerKey() {
+		List<PropertyChangeEvent> events = new ArrayList<>();
+		settings.addPropertyChangeListener("recent1", events::add);
+		settings.setStringProperty("recent1", "a");
+		// recent10 starts with recent1, so it is heard; recent2 and recent are not.
+		settings.setStringProperty("recent10", "b");
+		settings.setStringProperty("recent2", "c");
+		settings.setStringProperty("recent", "d");
+		assertEquals(2, events.size());
+		assertEquals("b", events.get(1).getNewValue());
+	}
 }
